The facade only picks its engine inside init, and only while none is held. Changing engines in a running process therefore needs a full unInit and init, and unInit also drops the callback and the notify listener. Calling setP2pMode on its own is worse: the mode-1-only calls and start2 follow the new number while the old engine keeps running.

I want a public switchP2pMode(int) that replaces the running engine in place. It should reuse the last init configuration and context, keep the callback, and move the notify listeners over. Separately, init with a mode that has no engine should return -1 instead of crashing.

Today the engine is chosen in exactly one place. When delegate is null, init calls switchP2p with getP2pMode(), and switchP2p assigns one of the three package singletons for modes 0, 1 and 2. Once delegate is set, a second init only logs the mode and calls init again on the same engine. The only way to reach a different engine is unInit followed by init.

unInit is heavier than a switch needs to be. It calls setCallback(null), so init refuses with -1 until the caller supplies the callback again. It also clears the notify listener on the engine. Any caller that wants to move a live session from one engine to another has to rebuild all of that by hand, and it has to remember the P2pConfig and Context it first passed.

The cheap-looking alternative is setP2pMode alone, and that is actually harmful while an engine runs. p2pMode and the delegate drift apart. Take an engine built for mode 1, then setP2pMode(2). delegate is still the p2p2 engine, but setPlayerBuffer2, setPlayerSuuid2, setBusinessSuuid2, setBusinessType2, setGlobalConfig2, setLogLevel2, setHttpsReportEnabled and setLogCallbackEnabled all test getP2pMode() == 1. They quietly return 0, or do nothing, without reaching EasyDataSourceManager. start2 also takes its "other modes" branch for mode 2. Nothing reports that the state is inconsistent.

A second weakness sits in the same path. If p2pMode holds a value outside 0 to 2, for example setP2pMode(5) followed by init with a callback set, switchP2p matches no case and leaves delegate null. init then calls delegate.init and throws a NullPointerException. The facade's int-returning methods return -1 for every other "no engine" situation, so -1 is the answer it should give here too.

I plan to split mode resolution from assignment. A private static engineFor(mode) returns the engine singleton for 0, 1 or 2 and null otherwise. switchP2p uses it, assigns delegate only when an engine exists, records which mode the delegate was built for, and returns whether it succeeded. init returns -1 when that fails. I track the active mode in its own field, activeMode, instead of reusing p2pMode, because p2pMode is a user setting that may legitimately hold a value for the next init. The switch logic needs to know what is actually running.

To re-create the engine, the facade needs what init got. init now stores the P2pConfig and Context it is given before calling the engine, including on the branch where an engine is already held, so the latest values win. The facade must also know which listeners to carry over. setNotifyListener keeps the single listener, and addNotifyListener and removeNotifyListener keep a list. Each records only on the path where it actually forwards to an engine, so the record mirrors what the engine really got. addNotifyListener skips nulls and duplicates, so one listener is not attached twice after a switch.

The public switchP2pMode(mode) works as follows. A mode with no engine returns -1 and changes nothing. With no engine held, it just stores the mode and returns 0, so the next init picks it up, the same as setP2pMode. With an engine held, it follows init's rule and returns -1 when no callback is set. If the requested mode is the one already running, it only syncs p2pMode and returns 0. Otherwise it detaches the recorded listeners from the old engine, clears its notify listener, calls its unInit, and inits the new engine with the stored config and context. It then attaches the listeners, publishes the new engine to delegate, and sets both activeMode and p2pMode. That restores the match between the engine and the mode-1-only routing.

I considered reusing unInit and init inside the switch. I did not, because unInit clears the callback and with it the ability to init. It also nulls delegate, which leaves a window where the unsynchronized forwarding methods return -1 or "" to playback threads. I build the new engine in a local and assign delegate once, after init and listener attachment, so delegate never passes through null during a switch. Between the old engine's unInit and the assignment, calls still reach the old engine. That matches what a caller would see if it raced an ordinary unInit.

delegate is now swapped at runtime while writeData, getPlayUrl and the others read it without the lock, so I mark it volatile to make the new engine visible to those threads. The listener methods become synchronized. Their bookkeeping is then consistent with switchP2pMode and unInit, which already hold the monitor. The reentrant call from unInit into setNotifyListener keeps working. writeData stays unlocked, as before.

unInit forgets the stored config, context, listener list and active mode, so a later switch cannot resurrect a torn-down session. Dropping the Context reference also keeps the singleton from holding an Activity alive after shutdown. The existing setNotifyListener(null) call already clears the single listener record, because delegate is still set at that point.

Some things stay the caller's job. Requests started with start2 on the old engine do not move over, so the player has to restart them after a switch. The new engine's init result is returned as is. I do not assume that 0 means success, and I do not try to roll back, because nothing in this class defines that contract. The class header comment currently says the mode only takes effect after unInit and init. I am updating it, and the comments on switchP2p, init and unInit, to match.

Here are two examples. With mode 1 running and a callback set, switchP2pMode(2) today has no equivalent. setP2pMode(2) leaves the p2p2 engine in place and turns setPlayerBuffer2 into a no-op returning 0. After the change, the p2p2 engine is torn down, the p2p3 engine is initialised with the remembered config and receives the same listeners, and getP2pMode() reports 2 to match what runs. Second, with p2pMode 5 and a callback set, init today throws a NullPointerException. After the change it returns -1 and delegate stays null.

Tests should cover several cases. A switch to the running mode returns 0 and leaves the engine alone. An unknown mode returns -1 and leaves both p2pMode and the engine unchanged. A switch with no engine held only stores the mode. After a real switch, the old engine saw unInit and lost its listeners, the new engine saw init with the earlier config plus setNotifyListener and each added listener, and a listener removed before the switch is not re-added. After unInit, a switch only stores the mode. Existing callers such as getTaskInfo, init and the mode-1 setters keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Process-wide facade that picks one of three P2P engine singletons by mode number and forwards
- * the P2pSource calls to it. The engine is chosen only in init, and only when none is held, so a
- * mode set with setP2pMode takes effect after unInit followed by init. While no engine is held,
+ * the P2pSource calls to it. The engine is chosen in init when none is held, so a mode set with
+ * setP2pMode takes effect after unInit followed by init. switchP2pMode replaces a running engine
+ * in place, carrying over the configuration of the last init and the notify listeners, and keeps
+ * the mode-1-only calls in step with the engine that runs. While no engine is held,
  * forwarding methods return -1, an empty string or null, or do nothing. A separate group of
  * mode-1-only calls goes straight to EasyDataSourceManager, keyed by the request's extra info
  * string, and in other modes returns 0 without effect.
@@ -16,6 +18,7 @@
 import com.cyvenor.easydatasource.EasyDataSourceManager;
 import com.cyvenor.easydatasource.jni.OnEasyDataSourceCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class P2pManager2 implements P2pSource {
@@ -24,8 +27,13 @@
 	private int p2pMode = 0;
 	private int defaultMode = 1;
 
-	private P2pSource delegate = null;
+	private volatile P2pSource delegate = null;
+	private int activeMode = -1;
 	private OnEasyDataSourceCallBack callback = null;
+	private P2pConfig lastConfig = null;
+	private Context lastContext = null;
+	private NotifyCallback notifyListener = null;
+	private final List<NotifyCallback> extraListeners = new ArrayList<NotifyCallback>();
 
 	/**
 	 * Holds the class lock so concurrent first calls create a single instance.
@@ -38,20 +46,32 @@
 
 	/**
 	 * Modes 0, 1 and 2 select the engines of the p2p, p2p2 and p2p3 packages. Any other value
-	 * leaves the delegate as it was.
+	 * leaves the delegate as it was and returns false.
 	 */
-	private synchronized void switchP2p(int mode) {
+	private synchronized boolean switchP2p(int mode) {
 		Logger.log("[ImgoP2pMgr ImgoP2P] switchP2p: " + mode);
+		P2pSource engine = engineFor(mode);
+		if (engine == null) {
+			return false;
+		}
+		delegate = engine;
+		activeMode = mode;
+		return true;
+	}
+
+	/**
+	 * Returns the engine singleton for a mode, or null for a mode with no engine.
+	 */
+	private static P2pSource engineFor(int mode) {
 		switch (mode) {
 			case 0:
-				delegate = p2p.P2pManager2.getInstance();
-				break;
+				return p2p.P2pManager2.getInstance();
 			case 1:
-				delegate = p2p2.P2pManager2.getInstance();
-				break;
+				return p2p2.P2pManager2.getInstance();
 			case 2:
-				delegate = p2p3.P2pManager2.getInstance();
-				break;
+				return p2p3.P2pManager2.getInstance();
+			default:
+				return null;
 		}
 	}
 
@@ -136,27 +156,81 @@
 	}
 
 	@Override
-	public void addNotifyListener(NotifyCallback p2pNotify) {
-		if (delegate == null) {
-			return;
+	public synchronized void addNotifyListener(NotifyCallback p2pNotify) {
+		if (delegate == null) {
+			return;
+		}
+		// Remembered so a later switchP2pMode can attach it to the new engine.
+		if (p2pNotify != null && !extraListeners.contains(p2pNotify)) {
+			extraListeners.add(p2pNotify);
 		}
 		delegate.addNotifyListener(p2pNotify);
 	}
 
 	@Override
 	public synchronized int init(P2pConfig p2pConfig, Context context) {
-		// Refuses with -1 until setCallback has supplied a callback. An existing delegate is kept
-		// and only the mode is logged.
+		// Refuses with -1 until setCallback has supplied a callback, and for a mode with no
+		// engine. An existing delegate is kept and only the mode is logged.
 		if (getCallback() == null) {
 			return -1;
 		}
 		if (delegate == null) {
-			switchP2p(getP2pMode());
+			if (!switchP2p(getP2pMode())) {
+				return -1;
+			}
 		} else {
 			Log.d("vendor_p2p", "getSwitchP2p() = " + getP2pMode());
 		}
 
+		lastConfig = p2pConfig;
+		lastContext = context;
 		return delegate.init(p2pConfig, context);
+	}
+
+	/**
+	 * Replaces the running engine with the one for the given mode without a full unInit. The
+	 * callback, the configuration and context of the last init and the notify listeners stay in
+	 * place and move to the new engine. With no engine held the mode is only stored and takes
+	 * effect at the next init. Returns -1 for a mode with no engine or while no callback is set,
+	 * 0 when nothing has to change, and otherwise the result of the new engine's init. Requests
+	 * started on the old engine are not carried over.
+	 */
+	public synchronized int switchP2pMode(int mode) {
+		P2pSource next = engineFor(mode);
+		if (next == null) {
+			return -1;
+		}
+		if (delegate == null) {
+			setP2pMode(mode);
+			return 0;
+		}
+		if (getCallback() == null) {
+			return -1;
+		}
+		if (mode == activeMode) {
+			setP2pMode(mode);
+			return 0;
+		}
+		Logger.log("[ImgoP2pMgr ImgoP2P] switchP2pMode: " + activeMode + " -> " + mode);
+		P2pSource previous = delegate;
+		for (NotifyCallback listener : extraListeners) {
+			previous.removeNotifyListener(listener);
+		}
+		previous.setNotifyListener(null);
+		previous.unInit();
+
+		int ret = next.init(lastConfig, lastContext);
+		if (notifyListener != null) {
+			next.setNotifyListener(notifyListener);
+		}
+		for (NotifyCallback listener : extraListeners) {
+			next.addNotifyListener(listener);
+		}
+		// Published only once the new engine is ready, so the delegate never reads as null.
+		delegate = next;
+		activeMode = mode;
+		setP2pMode(mode);
+		return ret;
 	}
 
 	@Override
@@ -194,10 +268,11 @@
 	}
 
 	@Override
-	public void removeNotifyListener(NotifyCallback p2pNotify) {
-		if (delegate == null) {
-			return;
-		}
+	public synchronized void removeNotifyListener(NotifyCallback p2pNotify) {
+		if (delegate == null) {
+			return;
+		}
+		extraListeners.remove(p2pNotify);
 		delegate.removeNotifyListener(p2pNotify);
 	}
 
@@ -226,10 +301,11 @@
 	}
 
 	@Override
-	public void setNotifyListener(NotifyCallback p2pNotify) {
-		if (delegate == null) {
-			return;
-		}
+	public synchronized void setNotifyListener(NotifyCallback p2pNotify) {
+		if (delegate == null) {
+			return;
+		}
+		notifyListener = p2pNotify;
 		delegate.setNotifyListener(p2pNotify);
 	}
 
@@ -302,10 +378,15 @@
 		}
 		// The notify listener is cleared while the delegate is still set, because
 		// setNotifyListener returns early once it is null. Clearing the callback makes init return
-		// -1 until setCallback is called again.
+		// -1 until setCallback is called again. The stored configuration, context and listeners
+		// are forgotten so a later switchP2pMode cannot revive a torn-down session.
 		delegate.unInit();
 		setNotifyListener(null);
 		setCallback(null);
+		extraListeners.clear();
+		lastConfig = null;
+		lastContext = null;
+		activeMode = -1;
 		if (delegate != null) {
 			delegate = null;
 		}
